The course model keeps every number as text, so list screens that show the remaining exam attempts, compare a score with the pass mark, or check or sort by price have to parse the same strings again on every bind and every comparison. A comparison that fails to parse also throws and catches an exception each time. Give the model typed access to the pass mark, the price and the two exam counters that parses each stored value once and reuses the result until the value changes. The stored text, the existing getters and setters, and the serialised form must stay exactly as they are.

The class holds one enterprise course row, and every field is a String, numbers included. The field comments say so directly: the pass mark of 80 must be parsed before it is compared with a score, and the price of 0.00 should be compared as a number because "0" and "0.00" differ as strings. The class offers nothing beyond plain getters and setters, so every caller that needs a number repeats the parse itself.

These objects live in list screens. The holders read getExamCount(), getTest_exam_times(), getExam_pass() and getPaperid() on every bind, and the all-courses holder copies the pass mark into a field, probably so that it can parse it later against a score. A recycler binds a row again on each scroll back into view, and a sort comparator touches the same row many times, so Integer.parseInt or new BigDecimal runs on identical text over and over. When the text is empty or malformed, each of those calls also builds and throws a NumberFormatException, which is far more expensive than the parse. This per-bind and per-compare parsing is the hot path to fix, and it belongs to this class, because the class is the only place that knows which fields are numeric.

My first idea is to parse in the setters and keep an int next to each string. That fails for the common case: these beans are usually filled by a JSON mapper that writes the private fields by reflection and never calls a setter, so a value computed in setExam_pass would stay at its default after deserialisation. The parse has to happen on read, not on write.

So each numeric field gets a typed accessor that remembers two things: the exact String instance it last parsed and the result. On a call it compares the current field with the remembered instance by reference. Strings are immutable, so the same reference always means the same text and the stored result is still right. A setter call or a reflective write puts a different instance in the field, the reference check fails, and the accessor parses once more. A reference check is cheap, cheaper than equals, and it needs no hook in the setters, so the existing setters stay exactly as they are.

The memo fields are transient. Common JSON mappers skip transient fields by default, and Java serialisation skips them too, so the serialised form of the bean, which a server or saved data may depend on, does not change. After deserialisation they come back as null and zero, which only means the first read parses.

For the integer fields, the pass mark, examCount and test_exam_times, the accessors return an int and use -1 when the text is null, blank or not an integer. A pass mark or attempt count is never negative, so -1 is an unambiguous "unknown" and callers avoid a boxed Integer. The null case returns before the memo is consulted. Without that check, a null field compared with a null remembered source would count as "already parsed" and return the zero default instead of -1. A malformed value is remembered like a good one, so "abc" costs one caught exception the first time and a reference check afterwards. That remembering of failures is where most of the gain lies for bad data.

For the price the accessor returns a BigDecimal, or null when the text is missing or not a number. BigDecimal is immutable, so handing out the stored instance is safe. A small isFreePrice() next to it answers the question list rows most likely ask, with signum() == 0 rather than equals, because equals on BigDecimal also compares scale, and 0.00 and 0 would differ. It only looks at coursePrice. The pricetype label stays a separate display text, as its comment already says, and nothing here tries to reconcile the two.

Both parse helpers trim first. Server text with a stray space, such as " 3", should not turn into -1. An empty string after trimming goes straight to the fallback without an exception.

Some examples. With exam_pass "80", today a caller parses "80" on every bind. Under the new accessor the first getExamPassValue() call parses it to 80 and stores the reference. Later calls return 80 after one reference comparison. After setExam_pass("90") the reference differs and the next call yields 90. With coursePrice "0.00", "0".equals(getCoursePrice()) gives false today. getCoursePriceValue() gives 0.00 and isFreePrice() gives true. With coursePrice "free", getCoursePriceValue() gives null and isFreePrice() false, and the exception is thrown only once per stored string.

Thread safety: the result and the source are written as two plain fields, so a reader on another thread could in theory see them out of step. These models are read and bound on the main thread like the rest of the adapter code, and I keep that assumption rather than add locks or volatile reads to a path that exists to be cheap. I also write the value before the source, so a single thread never sees a new source paired with an old value.

Names stay compatible. Every existing getter and setter keeps its name, signature and behaviour, so the holders and the search adapter compile and get the same strings as now, and CourseInfo inherits the new accessors unchanged. The new methods are additions only. No setter changes, because the reference check makes setter hooks unnecessary.

Some comments become false and have to change. The header says every number needs parsing first and that the class adds nothing beyond getters and setters. The coursePrice and exam_pass comments tell callers to parse the text themselves. I rewrite those to point at the typed accessors, and I add a short comment on the memo fields that explains the reference check and why the fields are transient. The pricetype and end_time comments stay true and stay as they are. BigDecimal needs a java.math import.

A test should pin down the following. Each accessor parses normal text, including trimmed input, and returns -1 or null for null, blank and malformed text. A second call after a setter with different text returns the new value. A field assigned by reflection, as a mapper would do, is seen on the next read. isFreePrice() is true for "0", "0.00" and "0.0" and false for "0.01" and for null. Serialising an instance yields only the original fields, with no memo fields.

@@ -2,13 +2,17 @@
  * Data holder for one enterprise course entry. It holds ids, name, description, image, price and
  * price type, end time, exam settings, a required or elective label, progress, and counts such as
  * praise, collections and study number. Every value is a String, including numbers like the
- * exam_pass of 80 and prices like 0.00, so any arithmetic or comparison needs parsing first. The
- * class extends RecyclerBaseModel and inherits its members unchanged. It adds no logic beyond
- * plain getters and setters.
+ * exam_pass of 80 and prices like 0.00. The numeric ones that list screens compare or sort on
+ * (exam_pass, coursePrice, examCount and test_exam_times) also have typed accessors that parse
+ * each stored text only once and reuse the result until the text changes, so repeated binds and
+ * comparisons do not parse again. The class extends RecyclerBaseModel and inherits its members
+ * unchanged. Beyond those accessors it has only plain getters and setters.
  */
 package com.ralnotor.huashun.modle.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 企业课程信息
@@ -41,8 +45,9 @@
     private String courseInfo;
     private String courseName;
     /**
-     * The price is text, such as 0.00 in the sample; compare it as a number, for example with
-     * BigDecimal, because "0" and "0.00" differ as strings.
+     * The price is text, such as 0.00 in the sample; compare it as a number, because "0" and
+     * "0.00" differ as strings. getCoursePriceValue() and isFreePrice() give that number without
+     * parsing the text again on every call.
      */
     private String coursePrice;
     /**
@@ -51,7 +56,8 @@
      */
     private String end_time;
     /**
-     * The pass mark is kept as text, 80 in the sample; parse it before comparing it with a score.
+     * The pass mark is kept as text, 80 in the sample; getExamPassValue() gives it as an int for
+     * comparison with a score, parsed once per stored text.
      */
     private String exam_pass;
     private String examCount;
@@ -77,6 +83,21 @@
     private String study_num;
     private String test_exam_times;
 
+    /*
+     * Parsed forms of the numeric texts above. Each pair remembers the exact String instance it
+     * was parsed from; a setter call, or a JSON mapper writing the field directly, stores a new
+     * instance, which triggers one fresh parse. They are transient so they never take part in
+     * serialisation.
+     */
+    private transient String parsedExamPassSource;
+    private transient int parsedExamPass;
+    private transient String parsedCoursePriceSource;
+    private transient BigDecimal parsedCoursePrice;
+    private transient String parsedExamCountSource;
+    private transient int parsedExamCount;
+    private transient String parsedTestExamTimesSource;
+    private transient int parsedTestExamTimes;
+
     public String getTest_exam_times() {
         return test_exam_times;
     }
@@ -93,6 +114,36 @@
         this.examCount = examCount;
     }
 
+    /**
+     * examCount as an int, or -1 when it is missing or not an integer.
+     */
+    public int getExamCountValue() {
+        String source = examCount;
+        if (source == null) {
+            return -1;
+        }
+        if (source != parsedExamCountSource) {
+            parsedExamCount = parseIntOrMinusOne(source);
+            parsedExamCountSource = source;
+        }
+        return parsedExamCount;
+    }
+
+    /**
+     * test_exam_times as an int, or -1 when it is missing or not an integer.
+     */
+    public int getTestExamTimesValue() {
+        String source = test_exam_times;
+        if (source == null) {
+            return -1;
+        }
+        if (source != parsedTestExamTimesSource) {
+            parsedTestExamTimes = parseIntOrMinusOne(source);
+            parsedTestExamTimesSource = source;
+        }
+        return parsedTestExamTimes;
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -181,6 +232,29 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * coursePrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoursePriceValue() {
+        String source = coursePrice;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedCoursePriceSource) {
+            parsedCoursePrice = parseDecimalOrNull(source);
+            parsedCoursePriceSource = source;
+        }
+        return parsedCoursePrice;
+    }
+
+    /**
+     * True when coursePrice is numerically zero, so "0", "0.0" and "0.00" all count as free.
+     */
+    public boolean isFreePrice() {
+        BigDecimal price = getCoursePriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -197,6 +271,21 @@
         this.exam_pass = exam_pass;
     }
 
+    /**
+     * exam_pass as an int, or -1 when it is missing or not an integer.
+     */
+    public int getExamPassValue() {
+        String source = exam_pass;
+        if (source == null) {
+            return -1;
+        }
+        if (source != parsedExamPassSource) {
+            parsedExamPass = parseIntOrMinusOne(source);
+            parsedExamPassSource = source;
+        }
+        return parsedExamPass;
+    }
+
     public String getIs_must() {
         return is_must;
     }
@@ -236,4 +325,28 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static int parseIntOrMinusOne(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
